Merging contacts runs on the server, and the service offers only one-shot reads of merge progress, both for merge proposals and for merge-all. Anyone who needs to know when a merge is done has to build their own repeated checking, and it is easy to get the pacing or the stopping wrong. Please offer a ready way to wait for either kind of merge: check at once, check again after a chosen pause, and deliver only the status the caller accepts as finished. Refuse a pause that is not positive. Existing calls must behave as before.

The service splits each merge into a call that starts it and a call that reads its status. The comment on getMergeProposalStatus says outright that nothing ties the two together and that polling after triggerMergeProposal is for callers to arrange. The comment on getMergeAllStatus describes the same split. So the need is already written down in the file; it has just been handed to whoever uses the interface.

What a caller gets today is one reading. Subscribing to getMergeAllStatus posts one request, delivers one response and completes. If the merge is still running at that moment, the caller holds a response that says so and nothing further arrives. To learn about the end, they have to resubscribe, space the attempts out, recognise the finished answer and stop. None of that is hard, but each step can go wrong: resubscribing without a pause hammers the server, and forgetting to stop keeps requests going after the answer is known.

I want that loop to exist once, next to the two status calls it serves. The natural temptation is a default method on the interface itself, but that does not fit how this interface is used. Retrofit implements it through a proxy and expects every method it handles to carry an HTTP annotation such as POST. A method with a body and no annotation would be treated as a malformed endpoint. A nested class with static methods avoids this, because the proxy never sees it, and it adds no superinterface, which Retrofit also refuses.

The nested class is MergePolling, with awaitMergeProposal and awaitMergeAll. They take the service, the ordinary status request, a test for a finished response, the pause with its unit, and a scheduler. Both hand over to one private generic method, so the two kinds of merge cannot drift apart in their timing. The public methods stay separately typed because the two status calls have their own request and response classes.

The finished test comes from the caller on purpose. The interface only passes the response protos through, and nothing in these declarations says which field marks the end of a merge. Hard-coding a guess would be worse than asking. It also lets a caller treat a response that reports a failure as final, which matters because a test that never accepts such a response would keep polling on it. I put that in the comment on the class.

I considered having the helper start the merge too, so that one call would cover trigger and wait. That would force it to decide what to do with the trigger response: ignoring it would hide a refusal carried inside an otherwise successful reply, and inspecting it needs another caller-supplied test. RolodexServiceHelper already wraps many rolodex calls in its own onRpc step, so a caller there can probably check the trigger response in the usual way and then chain the wait. Leaving the trigger out also lets the wait be used for a merge that is already running, for example after a screen is reopened.

The loop itself is repeatWhen followed by takeFirst. When a status call completes, repeatWhen emits a completion notice; delaying that notice by the pause on the given scheduler postpones the resubscription by the same amount. With Retrofit each subscription sends a fresh request, so resubscribing is exactly another poll. takeFirst drops every response the test rejects, passes the first one it accepts, completes and unsubscribes upstream, which cancels any pending repeat.

Take a merge-all that reads as running, running, then finished, with a pause of 5 seconds. Under the present lines, a subscriber to getMergeAllStatus receives the first running response and completion, and that is the end of it. With awaitMergeAll, the first request goes out on subscription, the second 5 seconds after the first completes, and the third 5 seconds after the second completes. The subscriber receives only the finished response and then completion. If the very first response is already finished, there is one request and no waiting.

Because the pause counts from the completion of one call to the start of the next, a slow response never leads to overlapping requests. A fixed-rate interval would allow requests to pile up or need extra operators to prevent it. I prefer the simpler guarantee that there is at most one status request in flight per subscriber.

A pause of 0 or less makes no sense here, since it turns the loop into back-to-back requests. The helper throws IllegalArgumentException for it, with a message such as "interval must be positive: 0". The check sits in the shared method and runs when the wait is set up rather than when it is subscribed to, so the mistake surfaces at the call that made it. Building the status Observable beforehand sends nothing, so a refused pause costs no request.

A failed status call ends the wait with that error. I do not retry, because how many failures are tolerable depends on the screen or task that is waiting, and rx already lets callers add a retry around the result. Likewise there is no built-in limit on the number of polls: a merge can take as long as it takes, and a caller who wants a deadline can apply timeout or unsubscribe. The class comment states that it otherwise keeps going, so nobody mistakes it for a bounded wait.

One thing still has to be checked by whoever uses this: whether a status read straight after a trigger can still describe an earlier merge. If it can, a finished test that looks only at the state would accept a stale answer. That depends on the server and on the contents of the response, so the test supplied by the caller is the right place to handle it. The helper should not paper over it with an arbitrary initial delay.

The existing comments need to follow. The file header says the interface links no calls together and leaves any sequencing to callers; that remains right for the endpoint methods but no longer for the file as a whole, so it should mention the repeated status call and say that starting a merge is still up to callers. The two status comments should point at the matching wait. No path, annotation, request or response type changes, so current uses compile and behave as they do now. AttachContactTask, for one, blocks on setContact with toBlocking().single(), and the same pattern works on the new waits because they deliver exactly one item when they succeed.

Tests should use a TestScheduler and a stub service whose status Observable counts subscriptions and gives a different response each time. They should pin down that the first request is immediate, that nothing is sent before the pause has fully elapsed, that only the accepted response is delivered, and that no request follows it however far time advances. Further cases should cover an error passing straight through, unsubscribing during a pause, and a pause of 0 and of -1 being refused. Running the main case for both merge kinds confirms that each wait reads its own status endpoint.

@@ -3,7 +3,9 @@
  * email collection. Each call posts its request proto as the body and returns an Observable of the
  * matching response. Every path shares the /1.0/rolodex/v2/ prefix except verifyAndLinkInstrument.
  * No parameters sit in paths or queries, so all selection data rides in the request objects. The
- * interface keeps no state and links no calls together, leaving any sequencing to callers.
+ * interface keeps no state and its endpoint methods link no calls together. The nested MergePolling
+ * repeats a merge status call until the caller accepts the result as finished; all other
+ * sequencing, including triggering the merge in the first place, is left to callers.
  */
 package com.squareup.server.crm;
 
@@ -66,9 +68,13 @@
 import com.squareup.protos.client.rolodex.UpsertNoteRequest;
 import com.squareup.protos.client.rolodex.UpsertNoteResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.POST;
 import shadow.rx.Observable;
+import shadow.rx.Scheduler;
+import shadow.rx.functions.Func1;
 
 public interface RolodexService {
   @POST("/1.0/rolodex/v2/get-contact")
@@ -155,8 +161,9 @@
       @Body ManualMergeContactsRequest body);
 
   /**
-   * Status and trigger for merge proposals are separate endpoints; nothing here ties them, so any
-   * polling after triggerMergeProposal is for callers to arrange.
+   * Status and trigger for merge proposals are separate endpoints, and this one reads the status
+   * just once. To wait for the work started by triggerMergeProposal, use
+   * {@link MergePolling#awaitMergeProposal}.
    */
   @POST("/1.0/rolodex/v2/get-merge-proposal-status")
   Observable<GetMergeProposalStatusResponse> getMergeProposalStatus(
@@ -168,7 +175,7 @@
 
   /**
    * Same split as the proposal pair: this only reads merge-all status, while triggerMergeAll is
-   * its own POST.
+   * its own POST. To wait for the work to finish, use {@link MergePolling#awaitMergeAll}.
    */
   @POST("/1.0/rolodex/v2/get-merge-all-status")
   Observable<GetMergeAllStatusResponse> getMergeAllStatus(
@@ -218,4 +225,65 @@
   @POST("/1.0/instruments/verify-and-link-instrument")
   Observable<VerifyAndLinkInstrumentResponse> verifyAndLinkInstrument(
       @Body VerifyAndLinkInstrumentRequest body);
+
+  /**
+   * Waits for a merge by repeating one of the status calls above. It is a nested class rather than
+   * methods on the interface because Retrofit treats every interface method as an endpoint.
+   *
+   * The first status call goes out on subscription. Each further call starts one interval after
+   * the previous one completes, so calls never overlap. Only the first response accepted by
+   * isFinished is emitted, followed by completion. A failed call ends the wait with its error.
+   *
+   * There is no limit on the number of calls: isFinished should also accept responses that report
+   * a failure, and callers who need a deadline can apply a timeout or unsubscribe.
+   *
+   * Nothing here triggers a merge; callers do that first and check the trigger's own response.
+   */
+  final class MergePolling {
+    private MergePolling() {
+      throw new AssertionError();
+    }
+
+    /**
+     * Repeats getMergeProposalStatus until isFinished accepts a response.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public static Observable<GetMergeProposalStatusResponse> awaitMergeProposal(
+        RolodexService service, GetMergeProposalStatusRequest request,
+        Func1<? super GetMergeProposalStatusResponse, Boolean> isFinished, long interval,
+        TimeUnit unit, Scheduler scheduler) {
+      return pollUntil(service.getMergeProposalStatus(request), isFinished, interval, unit,
+          scheduler);
+    }
+
+    /**
+     * Repeats getMergeAllStatus until isFinished accepts a response.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public static Observable<GetMergeAllStatusResponse> awaitMergeAll(
+        RolodexService service, GetMergeAllStatusRequest request,
+        Func1<? super GetMergeAllStatusResponse, Boolean> isFinished, long interval,
+        TimeUnit unit, Scheduler scheduler) {
+      return pollUntil(service.getMergeAllStatus(request), isFinished, interval, unit,
+          scheduler);
+    }
+
+    /** Relies on each subscription to statusCall sending a new request. */
+    private static <T> Observable<T> pollUntil(Observable<T> statusCall,
+        Func1<? super T, Boolean> isFinished, final long interval, final TimeUnit unit,
+        final Scheduler scheduler) {
+      if (interval <= 0) {
+        throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+      return statusCall
+          .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override public Observable<?> call(Observable<? extends Void> completions) {
+              return completions.delay(interval, unit, scheduler);
+            }
+          })
+          .takeFirst(isFinished);
+    }
+  }
 }
